When the stock request for a product's sizes fails, nothing is recorded, and the size picker just keeps showing old availability. A null response silently empties the sizes. We need diagnostics that show which goods id was affected and what happened, so stale or vanished sizes can be traced.

requestProductSKU runs on every resume and is also called directly by the hosting activity with its goods id. Its callback has an empty onFailed, so a failed request leaves mProductStocks and the SKU view as they were, with no trace. onSuccess treats a null response the same way as a stock object with no sizes and hands null to handleStockData. That rebuilds mProductStocks as an empty list, so every size vanishes from the picker without any message. When mProductDetailsSKUView is null, because setSKUPanel had no goodStock, the fresh list is built and then never shown. That is also silent.

I want a log line in each of these three branches, and each one carries the goods id that was requested. The id is the parameter, not mProductDetailsInfo.goods.gid, because the activity may pass its own id. To use it inside the anonymous VipAPICallback, the parameter becomes final. Callers pass a String exactly as before, so nothing changes for them. The failure and the null response are warnings, because the user sees stale or missing sizes. The missing view is a debug line, because it is an expected state when there is no stock panel. I use android.util.Log with a TAG constant, in keeping with the platform classes the file already imports. I print the status through string concatenation and do not rely on accessors of VipAPIStatus that I have not seen used.

Behaviour stays the same. The same branches run, handleStockData still gets the same argument, and reflashView is still called only when the view exists. The only new output is in logcat. I update the comment on the request to say that failures are now logged.

Take goodsId "123". Today a failure does nothing and prints nothing. With the change it still does nothing, but it logs "requestProductSKU failed, goodsId=123, status=" followed by the status. If the response is null, the sizes still clear, and now a warning says so for goodsId=123. If there is no SKU view and the response has four sizes, a debug line reports sizes=4. A test can check that a null response still gives an empty mProductStocks and that onFailed leaves the previous list untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -458,17 +459,20 @@
 		mProductDetailsSKUView.reflashView(mProductStocks);
 	}
 	
+	private static final String TAG = "ProductDetailsFragment";
+
 	/**
 	 * get productStock by goods_id
 	 * @param goodsId
 	 */
-	public void requestProductSKU(String goodsId){		
-		// An asynchronous request; on failure nothing changes and the previous size list stays.
+	public void requestProductSKU(final String goodsId){		
+		// An asynchronous request; on failure nothing changes and the previous size list stays,
+		// but the failure is logged with the requested goods id.
 		ProductDetailsCreator.getProductDetailsController().requestProductStocks(goodsId, new VipAPICallback(){
 
 			@Override
 			public void onFailed(VipAPIStatus error) {
-				
+				Log.w(TAG, "requestProductSKU failed, goodsId=" + goodsId + ", status=" + error);
 			}
 
 			@Override
@@ -478,12 +482,15 @@
 				if (responseObj != null) {
 					handleStockData((ProductStock)responseObj);
 				}else{
+					Log.w(TAG, "requestProductSKU returned no stock, goodsId=" + goodsId + ", clearing sizes");
 					handleStockData(null);
 				}
 				// The SKU view is null when setSKUPanel had no stock data; then only the list is
 				// updated.
 				if (mProductDetailsSKUView != null) {
 					mProductDetailsSKUView.reflashView(mProductStocks);
+				} else {
+					Log.d(TAG, "requestProductSKU: no SKU view, goodsId=" + goodsId + ", sizes=" + mProductStocks.size());
 				}
 			}
 		});
